The search history list shows each saved condition as plain text, whatever the user is typing in the search box. When the history holds many similar entries, nothing shows which rows match the current input, so the user has to read every row. The history rows should mark each occurrence of the typed text inside the condition, ignoring case, and update as the input changes. The activity should be able to choose the colour, with a sensible default. With no input, rows should look exactly as they do today.

Today the adapter binds a row by taking the CallSearchHistory at the given position from getData() and passing history.getCondition() straight to tv_condition.setText. The adapter holds only the two click listeners. It has no idea what the user is currently searching for, so every row is rendered the same way, with no visual link to the search box.

The need comes from what this adapter is for. It shows past conditions while the user is about to search again, and the useful thing at that moment is to see which earlier conditions contain what is being typed. Only the activity knows the typed text, so the adapter needs a way to receive it. Both the marking and the colour are purely presentational, so they belong in the adapter, next to the binding.

I will give the adapter a keyword field with a public setter that stores the value and calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so the base RecyclerViewAdapter is probably a RecyclerView.Adapter subclass and that call is available. A second setter changes the highlight colour and also refreshes. The default is Color.RED, because the file has no colour resource of its own that I can rely on. Both setters sit next to the existing listener setters, in the same style.

Binding goes through a small private helper that turns the condition into a CharSequence. If the condition or the keyword is empty, per TextUtils.isEmpty, the helper returns the condition unchanged. That keeps the present behaviour exactly when no keyword is set: setText receives the same String it gets today, including null, which a TextView shows as empty. Otherwise the helper wraps the condition in a SpannableString. It walks the string and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every case-insensitive match.

For the matching I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, so indices found in the lowered copy might not line up with the original text and could put a span out of bounds. regionMatches compares in place, character by character, so every span index refers to the original condition. When a match is found, the scan jumps past it, so matches never overlap. Each match gets its own span object, because one span instance cannot be attached at several ranges.

Some examples. With the condition "Zhang San" and keyword "an", the present code shows plain "Zhang San". The new code colours indices 2 to 4 and 7 to 9, the "an" in "Zhang" and the "an" in "San". With the condition "banana" and keyword "ANA", the present code shows plain "banana". The new code finds a match at index 1 and colours 1 to 4. It then resumes at index 4, where start plus the keyword length, 7, exceeds the length of 6, so the scan stops. With the keyword null or "", both versions call setText with the raw condition.

Other options suggested by the code: I could filter the list down to matching rows instead of marking them. That would mean changing the data behind getData() and how positions map onto the activity's historyList. The click listeners report positions that the activity uses to change the database and its list, so filtering would break that contract. Marking leaves positions and the list untouched, so both listeners keep receiving exactly the positions they receive now.

Nothing the activity does today changes. The constructor, setItemCilckListener and setDeleteCilckListener keep their signatures. A caller that never sets a keyword sees identical rows. getItemViewType and the view holder stay as they are. The header comment at the top of the file currently describes the row as just condition text plus a delete button and a clickable body. I will extend it to say that the activity can pass the typed text and that matches are coloured, so the comment stays true.

Edge cases: a keyword longer than the condition makes the loop condition false at once, and the result is a SpannableString with no spans, which looks like plain text. A keyword of only spaces is not empty, so it marks the spaces inside conditions. I accept that as literal matching and leave trimming to the caller. A keyword equal to the whole condition, in any case, colours the full text.

A test should check that the helper returns the condition itself when the keyword is null or empty. It should check span start and end positions for repeated and case-differing matches such as "banana" with "ANA", that no span appears when nothing matches, and that a null condition with a keyword set still returns null rather than throwing.

@@ -2,11 +2,18 @@
  * Shows each search history entry as a row with its condition text, a delete button and a
  * clickable body. Clicks are not handled here: both are passed by position to listeners that the
  * activity sets, and those listeners change the database and the list. Rows come from getData() of
- * the base RecyclerViewAdapter, and each holder binds its views through ButterKnife.
+ * the base RecyclerViewAdapter, and each holder binds its views through ButterKnife. The activity
+ * may pass the text typed in the search box; every case-insensitive occurrence of it inside a
+ * condition is then coloured, and with no text the conditions are shown unmarked.
  */
 package com.selnono.app_call.index.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,22 @@
     private OnItemClickListener itemCilckListener;
     private OnItemClickListener deleteCilckListener;
 
+    /**
+     * Text typed in the search box; null or empty leaves the conditions unmarked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public CallSearchHistoryAdapter(Context context, List<CallSearchHistory> data) {
         super(context, data);
     }
@@ -56,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         CallSearchHistory history = getData().get(position);
-        myViewHolder.tv_condition.setText(history.getCondition());
+        myViewHolder.tv_condition.setText(highlight(history.getCondition()));
         myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +96,25 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String condition) {
+        if (TextUtils.isEmpty(condition) || TextUtils.isEmpty(highlightKeyword)) {
+            return condition;
+        }
+        SpannableString spannable = new SpannableString(condition);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= condition.length()) {
+            if (condition.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
